The permissions helper can tell which rank ladder a group belongs to and can hand back a ladder's raw rank map. It cannot answer the questions a rank command actually asks. Where does this group sit on its ladder? Which group does this player hold on a given ladder? What is one step up or down from there? Every caller has to rebuild that logic from an unordered map, or fall back to adding and removing named groups by hand. I want ladder-aware lookups and one-step promotion and demotion of a player along a named ladder. They should report clearly when there is nowhere to move.

Right now every method in this class is a thin pass-through to the PermissionsEx manager. Ladders are handled by two of them. getRankLadder returns the name of the ladder a group is on, and getRankLadderMap returns the manager's Map<Integer, PermissionGroup> for a ladder. Its parameter is still called groupName, even though its own doc comment admits the argument is a ladder name. Nothing here combines the two. Nothing turns the map into an ordered ladder or relates a player's groups to it.

The rank commands show why that matters. RankCommand fetches a group by name and adds it to the player. RankDemoteCommand validates a player and a group, then removes that group and reads the new prefix. TitleMeCommand looks up the ladder of individual groups. Anyone who wants "move this player one rank up the staff ladder" has to write several steps themselves: walk the player's group names, match them against the ladder map, sort the ranks, find the neighbour, and then swap groups. That belongs in the wrapper, because it is purely a question about the permission manager's data.

The map the manager returns is a plain Map, and I will not assume its iteration order. The first building block is therefore a sorted view. I wrap the ladder map in a TreeMap so the ranks come out in ascending numeric order. PermissionsEx treats a smaller rank number as the more senior rank, so the first entry is the top of the ladder. Promotion means moving to the next smaller key and demotion to the next larger one. TreeMap's lowerEntry and higherEntry give exactly those neighbours and return null at either end. That null maps naturally onto "nothing to move to". Using a TreeMap keeps the work in the standard library. I avoid calling any PermissionGroup accessor the file does not already rely on, so the rank numbers come only from the map keys.

On top of that I add a lookup of a group's rank on its own ladder. It asks getRankLadder for the ladder name, walks the map entries, and returns the key whose group name matches. If the group is not on the ladder it returns -1. An int with a sentinel reads more simply at call sites than an Integer that might be null. I also add a lookup of which group a player holds on a named ladder. It reuses getPlayersGroups and goes through the sorted ladder from the top, so a player who somehow holds two groups on the same ladder resolves to the more senior one. That rule is deterministic, and it matches what a promotion should start from. A player with no group on the ladder gets null.

Promotion and demotion share one private helper, parameterised by direction. It finds the player's current ladder group, locates that group's key in the sorted ladder, and picks the lower or higher neighbour. If there is a neighbour, it removes the current group through the existing removeGroup(String, String) and adds the new one through addGroup(String, PermissionGroup). It returns the new group's name. In the three cases where no move is possible, it returns null and touches nothing: the player is not on the ladder, the player is already at the top when promoting, or at the bottom when demoting. Removing before adding mirrors how RankDemoteCommand already works, and it means a player never holds both the old and the new group at once during a move.

I considered reusing the group-rank lookup inside the helper rather than walking the sorted ladder again. That lookup resolves the ladder from the group itself, though, and the caller has explicitly named a ladder. Searching the named ladder keeps the two consistent even if a group's own ladder setting disagrees. The helper still checks for a missing key after fetching the ladder, because the ladder is fetched again and the check costs nothing.

Name matching uses equalsIgnoreCase. The player's group names come from PermissionsEx.getUser while the ladder groups come from the manager, and I do not want a capitalisation difference between the two paths to make a player look absent from a ladder. This is looser than isValidPlayer, whose comment notes it requires an exact case match. I leave that method alone, because its behaviour is documented and callers probably rely on it.

Here is an example. Take a ladder "staff" whose map holds 3 → member, 2 → admin and 1 → owner, in whatever order the manager yields them. Today a player in member has no call that says where they are. Under the new code the rank lookup for "member" gives 3 and the player's group on "staff" is "member". Promoting picks lowerEntry(3), which is 2 → admin, so the player loses member, gains admin, and the call returns "admin". Promoting a player who is in owner gives lowerEntry(1), which is null, so the call returns null and the groups stay as they are. Demoting a player who holds no staff group returns null straight away.

Some things elsewhere have to change. The class header comment says only the two validity checks test whether a name exists and that everything else acts on whatever the manager returns. That stops being fully true, so I extend it to say that the ladder helpers check ladder membership and report a miss with null or -1. The getRankLadderMap parameter becomes ladderName. Java parameter names are not part of the call signature, so existing callers compile unchanged, and the doc comment no longer has to apologise for the name. The only new import is TreeMap. Map.Entry comes through the existing Map import.

Every existing method keeps its signature and behaviour. None of the calls the commands make today change what they return, and the new methods are purely additive. A test should pin down several things: ascending order of the sorted ladder regardless of input map order; -1 for a group absent from its ladder; selection of the most senior group when a player holds two on one ladder; a correct swap on promotion and demotion in the middle of a ladder; and null with no group change at the top, at the bottom, and for a player off the ladder.

@@ -2,8 +2,9 @@
  * Wraps the PermissionsEx permission manager in static calls keyed by player or group name. No
  * state is kept here, and each method fetches the manager afresh. Only isValidPlayer and
  * isValidGroup test whether a name exists, by membership in the manager's name collections. The
- * other methods act on whatever user or group the manager returns for the name, so callers can
- * check validity first.
+ * rank ladder helpers check ladder membership and report a miss with null or -1. The other
+ * methods act on whatever user or group the manager returns for the name, so callers can check
+ * validity first.
  */
 package net.midenix.util;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.tehkode.permissions.PermissionGroup;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
@@ -76,6 +78,22 @@
 		return PermissionsEx.getUser(playerName).getGroupNames();
 	}
 	
+	/**
+	 * Returns the name of the group the player holds on the given rank ladder, or null if the
+	 * player holds none. If the player holds several groups on the ladder, the most senior one
+	 * is returned.
+	 */
+	public static String getPlayersGroupOnLadder(String playerName, String ladderName) {
+		String[] playerGroups = getPlayersGroups(playerName);
+		for(PermissionGroup group : getSortedRankLadder(ladderName).values()) {
+			for(String playerGroup : playerGroups) {
+				if(group.getName().equalsIgnoreCase(playerGroup))
+					return group.getName();
+			}
+		}
+		return null;
+	}
+	
 	public static String getPlayersUUID(String playerName) {
 		return PermissionsEx.getPermissionManager().getUser(playerName).getIdentifier();
 	}
@@ -93,11 +111,31 @@
 	}
 	
 	/**
-	 * The argument is passed to the manager as a ladder name; the returned map keys groups by
-	 * Integer.
+	 * Returns the rank number the group holds on its own rank ladder, or -1 if the group does
+	 * not appear on that ladder.
 	 */
-	public static Map<Integer, PermissionGroup> getRankLadderMap(String groupName) {
-		return PermissionsEx.getPermissionManager().getRankLadder(groupName);
+	public static int getRankOnLadder(String groupName) {
+		String ladderName = getRankLadder(groupName);
+		for(Map.Entry<Integer, PermissionGroup> entry : getRankLadderMap(ladderName).entrySet()) {
+			if(entry.getValue().getName().equalsIgnoreCase(groupName))
+				return entry.getKey();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the manager's map for the named ladder; the map keys groups by Integer rank.
+	 */
+	public static Map<Integer, PermissionGroup> getRankLadderMap(String ladderName) {
+		return PermissionsEx.getPermissionManager().getRankLadder(ladderName);
+	}
+	
+	/**
+	 * Returns the ladder's groups ordered by rank number, smallest first. PermissionsEx treats a
+	 * smaller rank number as the more senior rank, so the first entry is the top of the ladder.
+	 */
+	public static TreeMap<Integer, PermissionGroup> getSortedRankLadder(String ladderName) {
+		return new TreeMap<Integer, PermissionGroup>(getRankLadderMap(ladderName));
 	}
 	
 	public static List<String> getAllPermissionGroups() {
@@ -109,4 +147,48 @@
 		return allGroups;
 	}
 	
+	/**
+	 * Moves the player one step up the given ladder, replacing their current group on it with
+	 * the next more senior group. Returns the new group's name, or null without changing
+	 * anything if the player holds no group on the ladder or already holds its top group.
+	 */
+	public static String promoteOnLadder(String playerName, String ladderName) {
+		return moveOnLadder(playerName, ladderName, true);
+	}
+	
+	/**
+	 * Moves the player one step down the given ladder, replacing their current group on it with
+	 * the next less senior group. Returns the new group's name, or null without changing
+	 * anything if the player holds no group on the ladder or already holds its bottom group.
+	 */
+	public static String demoteOnLadder(String playerName, String ladderName) {
+		return moveOnLadder(playerName, ladderName, false);
+	}
+	
+	private static String moveOnLadder(String playerName, String ladderName, boolean up) {
+		String currentGroup = getPlayersGroupOnLadder(playerName, ladderName);
+		if(currentGroup == null)
+			return null;
+		
+		TreeMap<Integer, PermissionGroup> ladder = getSortedRankLadder(ladderName);
+		Integer currentRank = null;
+		for(Map.Entry<Integer, PermissionGroup> entry : ladder.entrySet()) {
+			if(entry.getValue().getName().equalsIgnoreCase(currentGroup)) {
+				currentRank = entry.getKey();
+				break;
+			}
+		}
+		if(currentRank == null)
+			return null;
+		
+		// Smaller rank numbers are more senior, so promotion moves to the lower key.
+		Map.Entry<Integer, PermissionGroup> target = up ? ladder.lowerEntry(currentRank) : ladder.higherEntry(currentRank);
+		if(target == null)
+			return null;
+		
+		removeGroup(playerName, currentGroup);
+		addGroup(playerName, target.getValue());
+		return target.getValue().getName();
+	}
+	
 }
